When a keyword row is bound, the adapter picks its divider and label colors from two separate ternaries on the same flag. That flag is called `darkTheme`, but it only means "this item has no background", so it describes the wrong thing. It also puts each palette in two places. Anyone who adds a colored element, or changes one side of the palette, has to keep the ternaries in step by hand, and a mismatched row is easy to produce. The choice should be made once, in terms of whether the item has a background. Rendering for every item must stay exactly as it is now.

Today `bindKeywords` sets a boolean `darkTheme` from `TextUtils.isEmpty(item.background)`. It then uses that boolean twice: once to choose between `R.color.detail_divider_line` and `R.color.detail_divider_line_with_bg` for the divider background, and once to choose between `R.color.detail_text_block_label` and `R.color.detail_text_block_label_with_bg` for the label text. Last, it hands the item to `holder.viewModel.setBlogDetail(item)`. The coloring works, but it has two weaknesses.

The first is the name. An empty background does not mean a dark theme. It means the row uses the default palette, and any non-empty value switches to the with_bg colors. The comment above the flag already says this, and the comment only exists because the name doesn't. A reader who trusts the name would expect the opposite relationship to some theme setting.

The second is structure. The row has two palettes, default and with_bg, but neither is written down as a unit. Each appears as one half of two unrelated ternaries. If someone adds a third tinted view to the row, or swaps one resource, nothing ties the halves together. It would be easy to leave the divider on the with_bg color while the label falls back to the default, and nothing would flag the mismatch. That is the duplication I want to remove.

I'll move the palette choice into a private static helper that takes the binding and a positively named `withBackground` flag. Inside, a single if/else picks both resource ids at once, so each palette reads as a pair, and then the helper applies them with the same `AppUtils.getColor` calls as now. `bindKeywords` shrinks to computing `!TextUtils.isEmpty(item.background)`, calling the helper, and passing the item to the view model, in that order. The explanatory comment moves to the helper's doc, reworded so it matches the positive flag.

I considered something smaller: renaming `darkTheme` and leaving the two ternaries. That fixes the misleading name but keeps each palette split in half, which is the part most likely to go wrong. I also considered static arrays holding the two pairs of color ids. That would be indexed by position, and it reads worse than an explicit branch for only two views. A helper with one branch keeps the code in the file's existing style and gives future colored views an obvious place to go.

The helper is private and static. It doesn't touch the callback or the view model, and it doesn't change the protected `createKeywordsHolder` / `bindKeywords` pair that subclasses may override. `BlogDetailActivity` only constructs the adapter with `new BlogKeywordsAdapter(this)` and registers it for `BlogTagItem`, so nothing visible to it changes. No new imports are needed, since `TextUtils`, `AppUtils` and `R` are already imported. The holder setup in `createKeywordsHolder` stays as it is.

Here are the edge cases. `TextUtils.isEmpty` treats both null and "" as empty, and the new flag is its exact negation, so both still give the default palette. A whitespace-only background such as " " is not empty, so today it selects the with_bg colors, and it still will. For a concrete check: with `item.background` null, the current code sets `darkTheme` to true, so it applies `detail_divider_line` and `detail_text_block_label`. The new code sets `withBackground` to false and takes the else branch, which applies the same two ids. With `item.background` set to "#f4e8d0", the current code sets `darkTheme` to false and picks `detail_divider_line_with_bg` and `detail_text_block_label_with_bg`. The new code sets `withBackground` to true and picks the same pair.

A test should bind three items, with background null, "" and a non-empty color string. It should assert that the divider's background color and the label's text color match the resolved default, default and with_bg resources. It should also check that `setBlogDetail` still receives the same item each time. Rebinding one holder with alternating items would confirm that the palette switches both ways and never leaves one view on the other palette's color.

@@ -58,14 +58,26 @@
     protected void bindKeywords(BlogDetailHeaderHolder holder, BlogTagItem item) {
         BlogKeywordsItemBinder binding = (BlogKeywordsItemBinder) holder.binding;
 
-        // A null or zero-length background selects the default palette. Any non-empty value
-        // switches the divider and label to the with_bg colors.
-        boolean darkTheme = TextUtils.isEmpty(item.background);
-        binding.divider.setBackgroundColor(AppUtils.getColor(darkTheme ? R.color.detail_divider_line
-                : R.color.detail_divider_line_with_bg));
-        binding.label.setTextColor(AppUtils.getColor(darkTheme ? R.color.detail_text_block_label
-                : R.color.detail_text_block_label_with_bg));
+        applyPalette(binding, !TextUtils.isEmpty(item.background));
 
         holder.viewModel.setBlogDetail(item);
     }
+
+    /**
+     * Colors the divider and label from one palette. Without a background (null or zero-length)
+     * the default colors are used; any non-empty background switches both to the with_bg colors.
+     */
+    private static void applyPalette(BlogKeywordsItemBinder binding, boolean withBackground) {
+        int dividerColor;
+        int labelColor;
+        if (withBackground) {
+            dividerColor = R.color.detail_divider_line_with_bg;
+            labelColor = R.color.detail_text_block_label_with_bg;
+        } else {
+            dividerColor = R.color.detail_divider_line;
+            labelColor = R.color.detail_text_block_label;
+        }
+        binding.divider.setBackgroundColor(AppUtils.getColor(dividerColor));
+        binding.label.setTextColor(AppUtils.getColor(labelColor));
+    }
 }
